A bill line takes its label and color from its category code. A caller can also give it a label or color of its own, but that choice is lost without warning if the code is set afterwards, so the result depends on call order.

We want a hand-given label or color to stay on the line whichever order the setters run in, and to stay if the code changes later. The two should be independent: a line with its own label still takes its category color. Passing null should give the choice up, so that the next recognised code fills the value in again. Lines that only set a code must look exactly as they do now.

Today setBill_entries does two jobs. It stores the code, and for each code it recognises it writes second_name and secondMenuColor straight into the fields. The setters setSecond_name and setSecondMenuColor write the same fields. Nothing records who wrote a value last, so whichever call runs later wins. The comment above setSecond_name says as much: a later setBill_entries call with a recognised code overwrites the value again.

That makes a custom label fragile. If I call setSecond_name("流量") and then setBill_entries("03"), the present lines leave second_name as 上网费 and the custom text is gone. With the calls reversed, the custom text survives. Apart from that comment, the caller gets no hint that the order matters, and the natural order of filling a record, top to bottom, may well be the one that loses the value.

The object needs to remember that a value was chosen by hand. I considered testing whether second_name is already non-null before deriving, which would need no extra state. That breaks an ordinary case, though: after setBill_entries("01") the label is 固定费用, and a following setBill_entries("03") would then leave the old label in place, where today it correctly moves to 上网费. A derived value and a chosen value look the same in the field, so I need a separate mark for each.

I therefore keep two private booleans, secondNameChosen and secondMenuColorChosen. Two rather than one, because label and color are set through separate setters and someone may want to rename a line while keeping the familiar category color. A single mark would freeze the color as soon as the label was customised, and on a fresh line that would leave the color null.

The seven branches each repeat the same pair of assignments. Putting two checks in every branch would give fourteen conditions to keep in step, so I route all of them through one private method, applyCategory, which takes the label and the int color and tests each mark once. The conversion of the int color to text moves there too, together with the comment that explains the signed decimal form. The codes, labels and color constants in the chain stay as they are.

Take the first example under the new lines. setSecond_name("流量") stores the text and sets secondNameChosen to true. setBill_entries("03") then reaches applyCategory with 上网费 and Color.GRAY; the label is skipped, and the color, which nobody chose, becomes "-7829368". The result is the label 流量 with the gray of its category, where today it is 上网费 with the same gray.

For a line with no custom values, nothing should move. setBill_entries("01") on a new object gives 固定费用 and "-16777216" both now and afterwards, since both marks start false and the int is still joined with an empty string. This matters because DetailsPhoneActivity2 and MyBillsActivity each create a BillMaterialInfo and fill it through setBill_entries, and MyBillListAdapter shows the label from getSecond_name when it is not empty and the amount is above zero.

There has to be a way back to the derived value, and null suits it. Each setter sets its mark to the result of comparing its argument with null, so setSecond_name(null) stores null as it does today and also releases the label. The next recognised code fills it in. I do not derive anew inside the setter itself: a getter called right after setting null returns null today, and I see no reason to alter that. An empty string is different. It counts as a choice, so it survives a later code, and the adapter's emptiness test then rejects that label.

Unrecognised codes need no extra handling. For "07" no branch matches, applyCategory is never called, and both fields keep whatever they hold, while the code is still stored. A null code still fails at the first equals, before any field changes. The remaining visible difference falls on code that reuses one object for several lines after customising it: the custom value now carries over to the next recognised code until null is passed. That is exactly what the request asks for, but other callers of the two setters should still be checked for such reuse. The fields themselves are package-private, so a direct write from the same package would bypass the marks; I expect there is none, and that is worth checking too.

Several comments describe the old rule and would become false. The file header says the label and color come from the code without exception, the text on setBill_entries gives "03" as always setting both, and the one on setSecond_name says that call order decides. All three have to state the new rule, and setSecondMenuColor deserves a short description of its own, since it now does slightly more than store its argument.

A test should pin down both orders for the label and for the color, and the mixed case where only one of them is chosen. It should also move from "01" to "03" without custom values and expect the label and color to follow, because that is the case the simpler non-null check would break. One more case sets a label, passes null, sets "04" and expects 短彩信. Finally, "07" after a custom label should leave that label alone, and on a new object should leave both values null.

@@ -1,7 +1,9 @@
 /*
  * Describes one itemised bill line: a category code with its amount, a third-level item name and
  * value, and a category label and display color. setBill_entries derives the label and color from
- * the code. The other setters store their argument as given.
+ * the code, except for a label or color that was chosen by hand before. The other setters store
+ * their argument as given; setSecond_name and setSecondMenuColor also remember that the value
+ * was chosen by hand.
  */
 package zz.dela.cmcc.traffic.bean;
 
@@ -14,45 +16,58 @@
 	String third_items_name;
 	String third_items_value;
 	String secondMenuColor;
+	// True while the label or the color holds a value chosen by hand, which setBill_entries must
+	// not replace. They are separate, so one can be chosen and the other derived.
+	private boolean secondNameChosen;
+	private boolean secondMenuColorChosen;
 
 	public String getBill_entries() {
 		return bill_entries;
 	}
 
 	/**
-	 * Recognised codes are "01" to "06" and "09". For example, "03" sets second_name to 上网费 and
-	 * secondMenuColor to the text of Color.GRAY. Any other code, such as "07", leaves both derived
+	 * Recognised codes are "01" to "06" and "09". On a line with no label or color chosen by hand,
+	 * "03" for example sets second_name to 上网费 and secondMenuColor to the text of Color.GRAY. A
+	 * value passed earlier to setSecond_name or setSecondMenuColor is kept in place of the derived
+	 * one. Any other code, such as "07", leaves both derived
 	 * fields as they were, possibly null. A null code throws NullPointerException at the first
 	 * equals, before any field changes.
 	 */
 	public void setBill_entries(String bill_entries) {
 		if(bill_entries.equals("01")){
-			this.second_name ="固定费用";
+			applyCategory("固定费用", Color.BLACK);
+		}else if(bill_entries.equals("02")){
+			applyCategory("语音通信费", Color.BLUE);
+		}else if(bill_entries.equals("03")){
+			applyCategory("上网费", Color.GRAY);
+		}else if(bill_entries.equals("04")){
+			applyCategory("短彩信", Color.GREEN);
+		}else if(bill_entries.equals("05")){
+			applyCategory("增值业务费", Color.RED);
+		}else if(bill_entries.equals("06")){
+			applyCategory("代收费", Color.YELLOW);
+		}else if(bill_entries.equals("09")){
+			applyCategory("其他费用", Color.LTGRAY);
+		}
+		// The code is stored whether or not it was recognised above.
+		this.bill_entries = bill_entries;
+	}
+
+	/**
+	 * Fills in the label and color that belong to a recognised code. A value chosen by hand is
+	 * kept. The two are checked separately, so a line with its own label still takes the color
+	 * of its category.
+	 */
+	private void applyCategory(String categoryName, int categoryColor) {
+		if(!secondNameChosen){
+			this.second_name = categoryName;
+		}
+		if(!secondMenuColorChosen){
 			// Concatenating with "" turns the int color into signed decimal text. For example,
 			// Color.BLACK (0xFF000000) becomes "-16777216", so readers must parse it back with
 			// Integer.parseInt.
-			this.secondMenuColor  = Color.BLACK + "";
-		}else if(bill_entries.equals("02")){
-			this.second_name ="语音通信费";
-			this.secondMenuColor  = Color.BLUE + "";
-		}else if(bill_entries.equals("03")){
-			this.second_name ="上网费";
-			this.secondMenuColor  = Color.GRAY + "";
-		}else if(bill_entries.equals("04")){
-			this.second_name ="短彩信";
-			this.secondMenuColor  = Color.GREEN + "";
-		}else if(bill_entries.equals("05")){
-			this.second_name ="增值业务费";
-			this.secondMenuColor  = Color.RED + "";
-		}else if(bill_entries.equals("06")){
-			this.second_name ="代收费";
-			this.secondMenuColor  = Color.YELLOW + "";
-		}else if(bill_entries.equals("09")){
-			this.second_name ="其他费用";
-			this.secondMenuColor  = Color.LTGRAY + "";
+			this.secondMenuColor = categoryColor + "";
 		}
-		// The code is stored whether or not it was recognised above.
-		this.bill_entries = bill_entries;
 	}
 
 	public String getSecond_name() {
@@ -60,11 +75,14 @@
 	}
 
 	/**
-	 * Setting the label or color directly overrides the derived value. A later setBill_entries
-	 * call with a recognised code overwrites it again, so call order decides which value wins.
+	 * Chooses the label by hand. It overrides the derived label and is kept by every later
+	 * setBill_entries call, so the order of the two calls does not matter. An empty text counts
+	 * as a choice. Passing null clears the label and gives the choice up: the next setBill_entries
+	 * call with a recognised code derives it again.
 	 */
 	public void setSecond_name(String second_name) {
 		this.second_name = second_name;
+		this.secondNameChosen = second_name != null;
 	}
 
 	public String getBill_entries_value() {
@@ -95,8 +113,14 @@
 		return secondMenuColor;
 	}
 
+	/**
+	 * Chooses the color by hand, as signed decimal text like the derived one. It follows the same
+	 * rules as setSecond_name: later setBill_entries calls keep it, and null gives the choice up.
+	 * The text is not checked here.
+	 */
 	public void setSecondMenuColor(String secondMenuColor) {
 		this.secondMenuColor = secondMenuColor;
+		this.secondMenuColorChosen = secondMenuColor != null;
 	}
 	
 	@Override
